Typing an address into the map search currently geocodes it against the whole world. A short or common name such as a street or a district often comes back as places in other countries, while the five result slots push out the one near the user. Since the picker is used to set a delivery point, the place the user means is almost always close to where the marker already stands.

Search should look around the marked point first. It should go worldwide only when nothing nearby matches, so a distant address can still be found. The nearby-first behaviour should be on by default, and the screen should be able to turn it off.

Today `searchAddress` trims the typed text and passes it to `locationProvider.getGeocodeObservable(text.trim(), MAX_RESULTS)`. It then puts whatever comes back into `addressesAdapter`, and sets `isDone` to whether the list is empty. The call has no location context at all. The geocoder ranks candidates worldwide and only `MAX_RESULTS` (5) survive, so for an ambiguous query the relevant local match can simply not appear. That is the gap. The view model knows a point that shows where the user is looking once one is marked: `mapRequest` holds the lat/lng of the marker, which starts at the device fix and then follows taps and picked results.

The location provider already offers a three-argument `getGeocodeObservable(String, int, LatLngBounds)`. It hands a bounding box to the platform geocoder, and the geocoder then keeps results inside that box. That is the lever to use. I will build a square around the marked point and search inside it first. The alternative, asking worldwide and then sorting by distance, does not work. The five results are already cut before they reach us, so the local match is lost before any sorting could happen.

Restricting to a box alone would be a regression. Someone picking an address in another city would get an empty list where today they get hits. So an empty answer inside the box runs the same query again without bounds. I will move the request into a small `runSearch(query, bounds)` that calls itself with `null` bounds on an empty bounded answer. A null bound selects the existing two-argument call, so the worldwide branch is exactly today's request. `isSearching` stays true through the fallback and goes false only when a final answer, or an error, arrives. The fallback assigns its disposable to `searchDis`. A new keystroke therefore still cancels whichever request is live, because `searchAddress` disposes `searchDis` before starting. The first request has already delivered by then, so nothing leaks. An error in the bounded request is not retried worldwide; it logs and clears `isSearching` as now.

The box comes from a new `nearbyBounds()`. It returns null when nothing is marked. I use the same test `onMapReady` uses for that, `currentMarker == null` with lat and lng both 0, so an early keystroke before the location fix searches worldwide as today. Otherwise the half-side is `NEARBY_RADIUS_KM` (50). The latitude delta is that distance divided by `KM_PER_DEGREE` (111.32 km per degree). The longitude delta is the latitude delta divided by the cosine of the latitude, so the box stays roughly square on the ground.

Two edges need care. Near the poles the cosine tends to zero and the longitude delta explodes. Near the 180th meridian the box would wrap, and `LatLng` normalises longitudes, so southwest would end up east of northeast. I do not trust the platform geocoder to handle an inverted box. So whenever `lng - lngDelta < -180` or `lng + lngDelta > 180`, `nearbyBounds()` returns null and the search goes worldwide. This check also covers the pole case, because a huge delta always trips it. Latitude cannot invert, since southwest gets `lat - latDelta` and northeast gets `lat + latDelta`, so the `LatLngBounds` constructor's ordering check cannot fail.

For an example, take the marker at (30.0444, 31.2357). The latitude delta is 50 / 111.32 ≈ 0.449, and cos(30.04°) ≈ 0.866, so the longitude delta is ≈ 0.519. The box runs from about (29.595, 30.717) to (30.494, 31.755). Typing a district name today returns up to five matches from anywhere. With the change it returns up to five matches inside that box. If the box holds none, the second request returns exactly what today's single request returns. Now take a marker at (10.0, 179.8). The longitude delta is ≈ 0.456, and 179.8 + 0.456 > 180, so no box is built and the search behaves as today.

The option is a public `ObservableBoolean searchNearby`, true by default, placed next to `isDone` and `isSearching`. The layout can then bind a switch to it the same way it binds those two. When it is false, `searchAddress` passes null bounds and the behaviour is byte-for-byte the current one. It is read at each search, so flipping it affects the next keystroke and does not touch a search already running. No caller has to change. `MapFragment` keeps observing the adapter's live data and feeding the picked `Address` to `setCurrentMarkerNow`. The layout keeps reading `isDone`, `isSearching` and the text watcher unchanged.

Comments need to follow. The class comment says the typed address is geocoded into the adapter; it should say the search looks around the marked point first. The `searchAddress` comment gains a sentence on the nearby-first rule, and the new constants and method get short comments in the file's style. I also need the `LatLngBounds` import from the maps model package the file already uses.

A test should cover four cases. With a marked point and `searchNearby` true, the first request goes out with bounds centred on the marker using the computed deltas. An empty bounded answer triggers exactly one unbounded request, and its results reach the adapter with `isDone` false. With `searchNearby` false, or nothing marked, or a marker near the 180th meridian, only the two-argument request is made. A new keystroke during the fallback disposes the fallback request.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,19 +41,30 @@
 /**
  * Map picker: one marker that starts at the device's location and moves to a tapped point or to
  * a searched address. The typed address is geocoded through the location provider into
- * AddressesAdapter, and a tapped point is reverse-geocoded into mapRequest.currentAddress.
+ * AddressesAdapter, around the marked point first and worldwide when nothing matches there,
+ * and a tapped point is reverse-geocoded into mapRequest.currentAddress.
  * It takes the location and map helpers of FindMapViewModel (MyMapUtility, MapRequest) but not
  * its live tracking: here the marker stays where the user put it.
  */
 public class MapFragmentViewModel extends BaseViewModel {
 
     private static final int MAX_RESULTS = 5;
+    /**
+     * Half the side, in km, of the square around the marked point that a search looks in first.
+     */
+    private static final double NEARBY_RADIUS_KM = 50;
+    private static final double KM_PER_DEGREE = 111.32;
 
     /**
      * False while search results are listed; MapFragment sets it once one is picked.
      */
     public ObservableBoolean isDone = new ObservableBoolean(true);
     public ObservableBoolean isSearching = new ObservableBoolean();
+    /**
+     * When set, a search looks around the marked point first and goes worldwide only if nothing
+     * is found there; when cleared, every search is worldwide.
+     */
+    public ObservableBoolean searchNearby = new ObservableBoolean(true);
 
     private GoogleMap mMap;
     private ReactiveLocationProvider locationProvider;
@@ -184,6 +196,7 @@
 
     /**
      * Empty text clears the results; other text is geocoded, replacing any search still running.
+     * With searchNearby set and a point marked, the search looks around that point first.
      */
     private void searchAddress(String text) {
         disposeOf(searchDis);
@@ -193,10 +206,24 @@
             return;
         }
         isSearching.set(true);
-        searchDis = locationProvider.getGeocodeObservable(text.trim(), MAX_RESULTS)
+        runSearch(text.trim(), searchNearby.get() ? nearbyBounds() : null);
+    }
+
+    /**
+     * Geocodes query inside bounds, or everywhere when bounds is null. Nothing found inside
+     * bounds runs the same query everywhere, so a far address can still be found.
+     */
+    private void runSearch(String query, LatLngBounds bounds) {
+        searchDis = (bounds == null
+                ? locationProvider.getGeocodeObservable(query, MAX_RESULTS)
+                : locationProvider.getGeocodeObservable(query, MAX_RESULTS, bounds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
+                    if (bounds != null && (addresses == null || addresses.isEmpty())) {
+                        runSearch(query, null);
+                        return;
+                    }
                     isSearching.set(false);
                     List<Address> list = addresses == null ? new ArrayList<>() : addresses;
                     addressesAdapter.updateDataList(list);
@@ -205,6 +232,25 @@
                     Timber.e(throwable);
                     isSearching.set(false);
                 });
+    }
+
+    /**
+     * The square of NEARBY_RADIUS_KM around the marked point, or null while nothing is marked.
+     */
+    private LatLngBounds nearbyBounds() {
+        if (currentMarker == null && mapRequest.getLat() == 0 && mapRequest.getLng() == 0) {
+            return null;
+        }
+        double lat = mapRequest.getLat();
+        double lng = mapRequest.getLng();
+        double latDelta = NEARBY_RADIUS_KM / KM_PER_DEGREE;
+        double lngDelta = latDelta / Math.cos(Math.toRadians(lat));
+        if (lng - lngDelta < -180 || lng + lngDelta > 180) {
+            // Near the poles or the 180th meridian the square would wrap; search everywhere.
+            return null;
+        }
+        return new LatLngBounds(new LatLng(lat - latDelta, lng - lngDelta),
+                new LatLng(lat + latDelta, lng + lngDelta));
     }
 
     private String addressLine(Address address) {
